The survey list cannot be told to open a particular survey. Screens that launch it already know which survey the user should answer, yet the user must still find and tap that row every time. A launching intent should be able to name a survey with a "survey_id" extra, passed as a number or as text. That survey should then open as if its row had been tapped, going through the same location, presenter or offline steps. It should open only once, and an id that is not in the list should be ignored quietly.

Today a survey can only be picked through onItemClick. It takes the row from the AdapterView, stores it in surveyWrapperSelected and copies its id into surveyRequest. It then branches. Online, user types 207 and 205 go through checkGPS and displayConfirmDialog, and 201 and 203 go straight to presenter.findItem. Offline, it calls getDataFormDataBase. The fragment already reads intent extras, msisdn and scan_type, but nothing lets a caller say which survey it wants. Any screen that already knows the survey still lands the user on a list to tap through.

The selection logic does not really depend on the click. Only the first statement uses the AdapterView and position. Everything after it works on surveyWrapperSelected. I move that body into a private selectSurvey(SurveyResponse) method. onItemClick then becomes a one-line call that passes parent.getItemAtPosition(position). A click and an automatic pick now run the same steps, so online, offline and every user-type branch behave the same however the survey was chosen.

The trigger has to be the moment rows exist, and that is setItems. The presenter calls it when the online list arrives, and onResume calls it for the offline list from tbl_survey. After setItems refills list and sets the adapter, it calls a new openPendingSurvey. That method walks list, compares each row's id with the requested one, scrolls to the match with listView.setSelection and hands it to selectSurvey. An alternative would be to look the survey up directly in onResume. That would duplicate the online and offline list paths, though, and online the rows are not there yet when onResume runs.

The id is read once in onViewCreated, next to the msisdn extra, into a new pendingSurveyId field. I take it with Bundle.get and keep String.valueOf of it, so a caller may put a long, an int or a string. The comparison is String.valueOf(item.getId()) against that text. This avoids relying on the exact boxed type of SurveyResponse's id, which is probably a Long given how it feeds setSurveyId and the user-survey entity. It also avoids a Long.equals(Integer) mismatch.

"Once" matters. When the details activity finishes, onResume runs again and calls presenter.onResume or setItems again. Without a guard the survey would reopen in a loop. openPendingSurvey therefore copies pendingSurveyId into a local and nulls the field before doing anything else. It does this only when the list is non-empty, because an empty list means the data simply is not there yet. The first non-empty list consumes the request whether or not a row matches. An unknown id is then dropped rather than kept around to surprise the user later.

For example, take an intent with survey_id 12 (a long) and a list with ids 7 and 12. Under the present lines the list shows both rows and nothing happens until a tap. Under the new lines the row at position 1 is selected and selectSurvey runs with it. For a 201 user online that means presenter.findItem with surveyId 12. When the user comes back, the list refreshes and stays put. With survey_id "99" and the same two rows, nothing opens now or later, and pendingSurveyId is null after the first setItems.

selectSurvey reads posProfile.getUserType() online. Offline, getDataFormDataBase and navigateToItemDetails parse posProfile.getPosId(). posProfile stays null if the preference JSON fails to parse. A tap in that state already fails, but an automatic pick would fail inside setItems without the user doing anything. So openPendingSurvey returns after consuming the id when posProfile is null, and the plain list stays usable. This check is tied to the preselection only. I leave onItemClick's own behaviour unchanged.

For 207 and 205 online, the automatic pick goes through checkGPS exactly as a tap does. If GPS is off, the enable-GPS dialog appears and the return through onActivityResult continues the flow. If GPS is on but no fix is available yet, checkGPS returns false and nothing is shown. The id is already consumed at that point, so the user falls back to tapping the row. That matches the existing tap behaviour rather than inventing a retry, which a later change could add if needed.

Offline, setItems is reached from onResume, so getDataFormDataBase may call startActivity during resume. Starting an activity from onResume is allowed. For 207 and 205, navigateToItemDetails also saves a UserSurveyEntity as it would on a tap. Because the id is consumed before the pick, the resume after returning does not save a second row.

Several comments become wrong and need mending. The class header says surveyWrapperSelected is set on item click and that a click must come first. The field comment says it is set only by onItemClick. onViewCreated says the survey id is supplied later by onItemClick. callConfirm says it hands over the survey chosen in onItemClick. All of them should name selectSurvey, or a pick in general, and the header should mention the extra.

Nothing changes for existing callers. VisitSurveyFragment still builds the fragment with the no-argument constructor, and without a survey_id extra pendingSurveyId stays null. openPendingSurvey then returns at once, so setItems, onItemClick and every other path behave exactly as before. onItemClick keeps its signature, which the listener registration in onViewCreated needs.

The existing SurveyFragmentTest should gain cases for this. Launch with a survey_id extra and feed setItems a list containing it. The details flow should start for that survey, for example presenter.findItem with the matching surveyId for a 201 profile. A second setItems call should start nothing. Launch with a survey_id that is absent, and neither call should start anything. Launch without the extra, and only a row click should start the flow. One case should pass the id as a string and another as a long to pin the text comparison.

@@ -5,9 +5,10 @@
  * tables and assembled into a SurveyDetailsResponse here. For user types 207 and 205, picking a
  * survey first needs a GPS fix and an address, which a confirmation dialog shows before the
  * presenter is called. User types 201 and 203 go straight to the presenter. surveyRequest is
- * filled step by step by onViewCreated, onItemClick and getAddress. surveyWrapperSelected, set on
- * item click, is read by the later offline, navigation and confirm steps, so a click must come
- * first.
+ * filled step by step by onViewCreated, onItemClick and getAddress. surveyWrapperSelected, set when
+ * a survey is picked, is read by the later offline, navigation and confirm steps, so a pick must
+ * come first. A survey is picked either by clicking its row or, when the launching intent carries
+ * a "survey_id" extra, automatically once a list containing that survey is first shown.
  */
 package com.velberio.umniah.mvp.visitsurvey.survey;
 
@@ -128,10 +129,17 @@
     private CustomDialog dialogGPS;
     private CustomAlertDialog confirmDialog;
     /**
-     * Set only by onItemClick. getDataFormDataBase, the offline branch of navigateToItemDetails
-     * and callConfirm read it, so they assume a row has already been clicked.
+     * Set only by selectSurvey, which runs on a row click or for the survey preselected by the
+     * launching intent. getDataFormDataBase, the offline branch of navigateToItemDetails and
+     * callConfirm read it, so they assume a survey has already been picked.
      */
     private SurveyResponse surveyWrapperSelected;
+    /**
+     * Id of the survey to open without a click, read from the "survey_id" intent extra in
+     * onViewCreated. It is compared as text with each row's id and cleared on the first
+     * non-empty list, so returning to this screen does not open it again.
+     */
+    private String pendingSurveyId;
     private SurveyService<SurveyEntity> surveyService;
     private QuestionServiceImpl questionService;
     private QuestionMultipleChoiceServiceImpl questionMultipleChoiceService;
@@ -162,6 +170,11 @@
         // reaches request.setSubDealer and the participant used in the offline lookup.
         if (getActivity().getIntent().getStringExtra("msisdn") != null)
             msisdn = getActivity().getIntent().getStringExtra("msisdn");
+        // A "survey_id" extra asks for that survey to be opened as soon as it appears in the list.
+        // It may be passed as a number or as text; either way it is kept as text for comparison.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null && extras.get("survey_id") != null)
+            pendingSurveyId = String.valueOf(extras.get("survey_id"));
         // Every data service is created here. onResume and onItemClick use them, and the fragment
         // lifecycle runs onViewCreated before either.
         userSurveyService = new UserSurveyServiceImpl();
@@ -204,7 +217,7 @@
             request.setSubDealer(msisdn);
             surveyRequest.setSurveyorId(posProfile.getPosId());
             // On a fresh view surveyWrapperSelected is still null, so the survey id is normally
-            // supplied later by onItemClick.
+            // supplied later by selectSurvey, on a click or for the preselected survey.
             if (surveyWrapperSelected != null) surveyRequest.setSurveyId(surveyWrapperSelected.getId());
             surveyRequest.setGpsLocation(location);
             surveyRequest.setCity(city);
@@ -291,10 +304,33 @@
     @Override
     public void setItems(List<SurveyResponse> items) {
         // Clear and refill the shared list, then set the adapter again. Setting it again binds it
-        // on the first call and redraws the rows on later ones.
+        // on the first call and redraws the rows on later ones. A survey preselected by the
+        // launching intent is opened afterwards.
         list.clear();
         list.addAll(items);
         listView.setAdapter(adapter);
+        openPendingSurvey();
+    }
+
+    /**
+     * Opens the survey named by pendingSurveyId once, as if its row had been clicked. The id is
+     * cleared on the first non-empty list whether or not a row matches, so an unknown id is
+     * simply ignored and later refreshes leave the list alone.
+     */
+    private void openPendingSurvey() {
+        if (pendingSurveyId == null || list.isEmpty()) return;
+        String surveyId = pendingSurveyId;
+        pendingSurveyId = null;
+        // Picking a survey reads the user type and POS id, which come from the POS profile.
+        if (posProfile == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            SurveyResponse item = list.get(i);
+            if (item != null && surveyId.equals(String.valueOf(item.getId()))) {
+                listView.setSelection(i);
+                selectSurvey(item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -376,9 +412,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row's id goes into surveyRequest before any branch, so both the GPS path and
-        // the direct presenter path carry it.
-        surveyWrapperSelected = (SurveyResponse) parent.getItemAtPosition(position);
+        selectSurvey((SurveyResponse) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Picks a survey, either the clicked row or the one preselected by the launching intent, and
+     * continues with the same location, presenter or offline steps for both.
+     */
+    private void selectSurvey(SurveyResponse survey) {
+        // The picked survey's id goes into surveyRequest before any branch, so both the GPS path
+        // and the direct presenter path carry it.
+        surveyWrapperSelected = survey;
         surveyRequest.setSurveyId(surveyWrapperSelected.getId());
         if (UmniahApplication.IS_CONNECTED) {
             if (posProfile.getUserType().equals(207) || posProfile.getUserType().equals(205)) {
@@ -702,7 +746,7 @@
 
     public void callConfirm() {
 
-        // Hands the survey chosen in onItemClick to the presenter.
+        // Hands the survey chosen in selectSurvey to the presenter.
         presenter.onItemClicked(surveyWrapperSelected);
 
     }
